The template screen fetches the merchant's templates only once, when it is created. A merchant who taps a template, edits it in the notification form and presses Back still sees the old titles, and deleted templates linger. The same happens after leaving the screen for another one and coming back. The list should reload whenever the form closes and whenever the screen comes back into view. When loads overlap, only the newest may fill the rows, and a superseded load must not show the "unable to connect" message.

Right now onCreate reads the credentials, wires the adapter and click listener, and calls getTemplates exactly once. getTemplates builds a signed TemplateListRequest and enqueues AllApiCall.templateList. On a 200 with a non-null list, onResponse clears templateVos and titles, refills both in the same order and calls notifyDataSetChanged. Nothing else ever triggers a load. The header comment says so plainly: the templates are loaded once, in onCreate.

That is the gap. A tap puts a SendNotificationFragment with the chosen TemplateVo into templateContainer on the back stack, and the class doc says its purpose is editing the template. Whatever the form changes on the server, popping back shows the rows from the first load. Say the list holds "Spring" and the merchant renames it to "Summer" in the form. After Back the row still reads "Spring", and tapping it hands the form the stale TemplateVo with the old title. Under the new behaviour, popping the form triggers a reload. The rows are cleared and refilled from the reply, and the row reads "Summer" with a matching TemplateVo at the same index.

The natural signal for "the form closed" is the fragment manager's back stack. Only the click handler adds entries, and only with addToBackStack(null). So the back stack count going from positive to zero means the form has gone away, whether through Back or a pop the form probably does itself after saving. I register a back stack listener in onCreate that remembers the last count and calls getTemplates when the count drops to zero from a positive value. I considered having the fragment call back into the activity after saving. That would need a change in SendNotificationFragment, whose API I do not know beyond setTemplateVo, and it would miss a Back press without a save that happened to follow a delete. The back stack listener needs nothing from the fragment.

Rotation needs care here. After a configuration change, super.onCreate restores the fragment and its back stack entry. The listener does not fire for that restore, so a counter that starts at zero would see the later pop as zero to zero and skip the reload. I therefore seed the remembered count from getBackStackEntryCount right after setting up the view, when super.onCreate has already restored the state. With the form restored, the seed is 1, and the pop then reloads as it should.

Coming back to the screen from elsewhere is the second trigger. If the merchant leaves the app or opens another activity and returns, the templates may have changed in the meantime. I override onRestart and call getTemplates there. onRestart runs only after onStop, never on the first start, so the initial load in onCreate does not double. A rotation recreates the activity instead of restarting it, so that path still goes through onCreate alone.

With more than one trigger, loads can overlap. Examples are a quick return from the background followed by a pop, or a pop right after onCreate's load is still in flight. Each onResponse clears and refills both lists. If an older reply lands after a newer one, the rows go back to the older data. I keep the newest Call in a field, templatesCall. Before enqueuing, any earlier call still pending is cancelled. The new call is stored in a local, pending, that the anonymous callback captures. Both callbacks begin by returning early when pending is no longer templatesCall, and otherwise clear the field. I compare against the captured local and not the Call parameter Retrofit hands to the callback. The parameter is probably the same object with the default call adapter, but that depends on how AllApiCall builds its calls, and the captured reference does not.

Cancelling a Retrofit call delivers onFailure. Without the identity check, every superseded load would show the unable_to_connect_with_server toast even though nothing failed. Since templatesCall already points at the replacement by the time that callback runs, the guard keeps it silent. Callbacks are delivered on the main thread, and getTemplates also runs there from onCreate, onRestart and the back stack listener, so the field needs no synchronisation.

The parallel-list invariant still holds. templateVos and titles are cleared and refilled together inside one onResponse on the main thread, and the click listener also runs on the main thread. A tap can never see one list refilled and the other not. A tap during a pending reload uses the current rows, which still match each other. A row that disappears after the reload simply is not there to tap.

Failure behaviour on a reload stays as the existing comment describes. A genuine network error or unparsable reply for the current call still shows the toast, and the rows keep what they had. A non-200 body still shows its message, and a null body still shows nothing. All of that logic in onResponse stays as is. The new guard sits in front of it and only filters out replies from calls that were replaced.

Besides the new fields, the logic changes touch the back stack setup and onRestart in onCreate's neighbourhood, plus the enqueue site and both callbacks in getTemplates. The header comment and the class doc must change too, because the header currently promises a single load. I also document the onFailure guard next to its existing comment. I keep mid and password untouched; onRestart reuses the values read in onCreate, which matches how the first load signs its request.

Another test starts this activity through a helper and probably looks at the first load. That path is unchanged: onCreate still calls getTemplates once, and one enqueue happens. A test for the new behaviour should open a template, pop the back stack, and check that a second templateList request goes out and that the rows reflect its reply. It should also enqueue two loads, answer the first after the second, and check that the rows show the second reply and that no toast appears for the cancelled one. A rotation with the form open, followed by Back, should also produce a reload.

For example, suppose onCreate's load A is in flight when the merchant backgrounds and returns, which starts load B. Today there is no load B, so the rows show A's data. With the change, A is cancelled when B starts. A's onFailure finds pending != templatesCall and returns without a toast. B's onResponse fills the rows.

@@ -1,9 +1,11 @@
 /*
- * Loads the merchant's templates from the server once, in onCreate, and shows their titles in a
- * plain ListView. The full TemplateVo objects and their titles are kept in two parallel lists. A
- * tap takes the TemplateVo at the same position and passes it to a new SendNotificationFragment
- * placed in templateContainer. That transaction has a back-stack entry, so Back returns to the
- * list. onCreate must set the credentials before getTemplates builds the signed request.
+ * Loads the merchant's templates from the server in onCreate and shows their titles in a plain
+ * ListView. The full TemplateVo objects and their titles are kept in two parallel lists. A tap
+ * takes the TemplateVo at the same position and passes it to a new SendNotificationFragment placed
+ * in templateContainer. That transaction has a back-stack entry, so Back returns to the list, and
+ * the list reloads then, as it does in onRestart, so edits made meanwhile show up. Only the newest
+ * load may fill the rows. onCreate must set the credentials before getTemplates builds the signed
+ * request.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -32,7 +34,7 @@
 
 /**
  * The merchant's saved notification templates; a tap opens the template in the notification form
- * to edit it.
+ * to edit it, and the list reloads when the form closes or the screen is shown again.
  */
 public class ConfigureTemplateActivity extends AppCompatActivity {
     ListView templateList;
@@ -44,6 +46,10 @@
     List<String> titles = new ArrayList<>();
     ArrayAdapter<String> adapter;
     private String mid, password;
+    /** The newest template load; replies from any other call are ignored. */
+    private Call<AddTemplateResponse> templatesCall;
+    /** Back-stack size seen last, so a drop to zero means the notification form has closed. */
+    private int lastBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,24 @@
                     .addToBackStack(null)
                     .commit();
         });
+        // The form may have changed or deleted the template, so the list reloads each time the
+        // back stack empties again. Starting from the restored count keeps this right after a
+        // rotation that brings the form back.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            if (count == 0 && lastBackStackCount > 0) {
+                getTemplates();
+            }
+            lastBackStackCount = count;
+        });
+        getTemplates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or the background: the templates may have changed meanwhile.
         getTemplates();
     }
 
@@ -80,9 +104,20 @@
         request.setMid(mid);
         // The signature covers only the mid, keyed by the password chosen above.
         request.setSignature(Common.signatureGeneration(password, mid));
-        AllApiCall.templateList(this, request).enqueue(new Callback<AddTemplateResponse>() {
+        // Only the newest load may touch the rows: an older one still in flight is cancelled, and
+        // its late callbacks are ignored below.
+        if (templatesCall != null) {
+            templatesCall.cancel();
+        }
+        Call<AddTemplateResponse> pending = AllApiCall.templateList(this, request);
+        templatesCall = pending;
+        pending.enqueue(new Callback<AddTemplateResponse>() {
             @Override
             public void onResponse(Call<AddTemplateResponse> call, Response<AddTemplateResponse> response) {
+                if (pending != templatesCall) {
+                    return;
+                }
+                templatesCall = null;
                 AddTemplateResponse body = response.body();
                 // Only a 200 status with a non-null template list replaces the rows; both lists
                 // are cleared first so a second load doesn't double them. A body with any other
@@ -103,6 +138,11 @@
 
             @Override
             public void onFailure(Call<AddTemplateResponse> call, Throwable t) {
+                // A load replaced by a newer one was cancelled and lands here too; it stays silent.
+                if (pending != templatesCall) {
+                    return;
+                }
+                templatesCall = null;
                 // Covers network errors and replies that can't be parsed; the list keeps whatever
                 // it already had.
                 Toast.makeText(ConfigureTemplateActivity.this, getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
